A metric input config can say whether the effective date and time picker is shown, but not how far back a user may go. A metric that only makes sense for recent readings therefore has no way to express that.

Let a config optionally carry a limit in whole days. It should survive parcelling, and a negative limit should be rejected. The config should also tell a screen the earliest time to offer and whether a chosen time respects the limit. Configs built without a limit must behave as unrestricted, and existing construction code must keep compiling unchanged.

The only thing MetricInputConfig knows about the effective time is showEffectiveDateTimePicker, a Boolean. It can turn the picker on or off, but it cannot say that a reading from last year is too old for this metric. Any screen that wants such a rule has to get it from somewhere other than the config, although the config is the object that describes the input screen.

I add a nullable Int, maxEffectiveDaysBack, as the last constructor parameter with a default of null. Last place matters because the existing properties keep their component positions, and the default matters because toInputConfig in the data mapper, the report state and the previews all construct this class without the new argument. They keep compiling and get a config with no limit. The generated toString, equals and hashCode now take the new property into account, which is right for a data class but does mean the printed form gains one entry.

Widening the Boolean into a type that combines visibility and limit would be tidier in theory, but it would break every caller that passes showEffectiveDateTimePicker. Using a sentinel such as -1 for "no limit" would spare a flag in the parcel, but it would also put a magic number into the public API. Null already means "absent" for informationBanner, so I follow that convention both in the property and in the parcel layout.

The parcel needs care, because it stores no field names and both sides must agree on order. I write the limit after the picker flag: a single 0 when it is null, or a 1 followed by the value. With the picker shown, the parcel ends today with the int 1 for that flag. Under the new lines a config without a limit ends with 1, 0, and a config with a limit of 7 ends with 1, 1, 7. The reader consumes one int in the first case and two in the second, so it always stops where the writer stopped. That matters because ReportMetricState writes this config into its own parcel, probably with other values after it. The header comment describes the null encoding only for the banner, so it has to cover the limit as well.

For the screen I add earliestEffectiveTimeMillis, which takes the current time as an argument instead of reading the clock. That keeps it deterministic, and it lets a caller use one value of "now" for both the picker bound and the later check. With nowMillis at 1700000000000 and a limit of 7, the result is 1699395200000, which is 604800000 milliseconds earlier. With no limit the result is null. It is also null when the picker is hidden, because then the user chooses no time and a bound would have nothing to apply to.

The second function, isEffectiveTimeWithinLimit, builds on the first, so the two cannot disagree. The boundary is inclusive: in the example above 1699395200000 is accepted and 1699395199999 is not. It says nothing about times in the future, since the limit only concerns the past, and the comment states that so nobody mistakes it for complete validation.

A day here is 24 hours, not a calendar day. Calendar days would need a time zone, which the config does not hold, and around a daylight saving change the difference is an hour at most. A limit of 0 is legal and makes the earliest time equal to now. A negative limit would put the earliest time in the future, so the init block rejects it with an IllegalArgumentException. Converting the Int to Long before TimeUnit multiplies it means that even Int.MAX_VALUE days does not overflow.

A test should round-trip configs with a null limit, with 0 and with 7, and write a marker int after each one to prove that the reads stay aligned. It should also pin the inclusive boundary, the null result for a hidden picker, and the exception for -1. Filling the limit from the server response is a separate step in the mapper, and until that happens every mapped config stays unrestricted.

@@ -2,13 +2,14 @@
  * Carries the settings for a metric input screen and copies them through an Android Parcel by
  * hand. A Parcel stores no field names, so writeToParcel and CREATOR must handle the fields in the
  * same order. Each nested input and the banner write and read themselves through their own
- * writeToParcel and CREATOR. A null banner is written as a single 0 flag int with nothing after
- * it.
+ * writeToParcel and CREATOR. A null banner or a null day limit is written as a single 0 flag int
+ * with nothing after it.
  */
 package life.league.dashboard.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.concurrent.TimeUnit
 
 data class MetricInputConfig(
     val badge: String,
@@ -16,8 +17,36 @@
     val heading: String,
     val healthMetricInputs: List<HealthMetricInput>,
     val informationBanner: MetricInputInfoBanner?,
-    val showEffectiveDateTimePicker: Boolean
+    val showEffectiveDateTimePicker: Boolean,
+    // How many days back the picker may go, or null for no limit.
+    val maxEffectiveDaysBack: Int? = null
 ) : Parcelable {
+
+    init {
+        require(maxEffectiveDaysBack == null || maxEffectiveDaysBack >= 0) {
+            "maxEffectiveDaysBack must not be negative: $maxEffectiveDaysBack"
+        }
+    }
+
+    /**
+     * Returns the earliest effective time the picker should offer, in epoch milliseconds, or null
+     * when the picker is hidden or has no limit. A day counts as 24 hours back from [nowMillis].
+     */
+    fun earliestEffectiveTimeMillis(nowMillis: Long): Long? {
+        if (!showEffectiveDateTimePicker || maxEffectiveDaysBack == null) {
+            return null
+        }
+        return nowMillis - TimeUnit.DAYS.toMillis(maxEffectiveDaysBack.toLong())
+    }
+
+    /**
+     * Returns whether [effectiveMillis] is no earlier than the limit allows. Times after
+     * [nowMillis] are not checked here.
+     */
+    fun isEffectiveTimeWithinLimit(effectiveMillis: Long, nowMillis: Long): Boolean {
+        val earliest = earliestEffectiveTimeMillis(nowMillis) ?: return true
+        return effectiveMillis >= earliest
+    }
 
     override fun describeContents(): Int = 0
 
@@ -38,6 +67,12 @@
         }
         // The flag is stored as 1 or 0, and reading treats any nonzero int as true.
         dest.writeInt(if (showEffectiveDateTimePicker) 1 else 0)
+        if (maxEffectiveDaysBack == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(maxEffectiveDaysBack)
+        }
     }
 
     companion object {
@@ -58,7 +93,12 @@
                     } else {
                         MetricInputInfoBanner.CREATOR.createFromParcel(parcel)
                     },
-                    showEffectiveDateTimePicker = parcel.readInt() != 0
+                    showEffectiveDateTimePicker = parcel.readInt() != 0,
+                    maxEffectiveDaysBack = if (parcel.readInt() == 0) {
+                        null
+                    } else {
+                        parcel.readInt()
+                    }
                 )
 
             override fun newArray(size: Int): Array<MetricInputConfig?> = arrayOfNulls(size)
